The settings tuple code is harder to follow than its job warrants. Every incoming value passes through an extra local on its way into the per-call copy and again on its way out, one local is never used, and the widening to nine elements sits on a single very long line. Make the flow of values and the element order readable at a glance, with the resulting tuple unchanged.

The class does very little: invoke takes five values and a continuation, puts the values on a fresh instance and runs invokeSuspend, which appends them one by one to a CombinedSettingsFlow. The code hides that. In invoke, languageValue becomes language and then next.languageCode; in invokeSuspend the same field becomes language again before it reaches tuple4ToTuple5. Each of the five values therefore goes through two locals that add no check, conversion or default beyond the cast. A reader who wants to know which argument lands in which position has to match short names like name and code across both methods.

The local called suspended makes this worse. It holds COROUTINE_SUSPENDED but nothing compares against it, and the neighbouring comment already says the body has no suspension points. It suggests a check that does not exist, so it should go, together with the import that only it needs.

I will cast each argument where it is assigned to its field, and read the fields directly where the tuple is built. The nested call stays one expression, laid out with one level per step, so that reading outward gives languageCode, regionName, titleText, regionCode, themeText. Naming each intermediate tuple would flatten the nesting, but it would bring back a row of locals used once each, which is the clutter I want to be rid of. Filling the captured instance instead of a copy would be shorter still, but it would break the guarantee in the comment that repeated emissions never overwrite each other, so the fresh instance stays.

Take a call with "en", "Spain", a title, "ES", a theme and a continuation. Today "en" goes through language into next.languageCode, back into language, and is appended fifth; "Spain" is sixth, the title seventh, "ES" eighth and the theme ninth. With direct assignments and reads, the same objects reach the same five helper calls in the same nesting, after the same four captured values. A null region name passes its cast in both forms and still ends up sixth. The declared types of the fields match those of the locals they replace, so the helper calls resolve as before.

One detail does move: the continuation is now cast first, as a constructor argument, and the other casts follow once the copy exists. An argument of the wrong type still raises a ClassCastException from invoke; only when several are wrong at once can a different one be reported first. The constructor signature is unchanged, which matters because callers build this object with a profile, user, ads-button values, pair and a null continuation. A useful test would invoke one instance twice with distinct values, check all nine positions of each result, and confirm that the captured instance's own per-call fields are still null afterwards.

@@ -15,7 +15,6 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function6;
 import androidx.core.util.SharedHelpers;
@@ -48,36 +47,34 @@
 
    @Override
    public final Object invoke(Object languageValue, Object regionNameValue, Object titleValue, Object regionCodeValue, Object themeValue, Object continuationValue) {
-      String language = (String)languageValue;
-      String name = (String)regionNameValue;
-      TitleResource title = (TitleResource)titleValue;
-      String code = (String)regionCodeValue;
-      TitleResource theme = (TitleResource)themeValue;
-      Continuation continuation = (Continuation)continuationValue;
       // A new instance per call keeps the captured instance untouched, so repeated emissions never
       // overwrite each other's values.
-      CombineUiDataContinuation next = new CombineUiDataContinuation(this.userProfile, this.user, this.adsButtonValues, this.pair, continuation);
-      next.languageCode = language;
-      next.regionName = name;
-      next.titleText = title;
-      next.regionCode = code;
-      next.themeText = theme;
+      CombineUiDataContinuation next = new CombineUiDataContinuation(this.userProfile, this.user, this.adsButtonValues, this.pair, (Continuation)continuationValue);
+      next.languageCode = (String)languageValue;
+      next.regionName = (String)regionNameValue;
+      next.titleText = (TitleResource)titleValue;
+      next.regionCode = (String)regionCodeValue;
+      next.themeText = (TitleResource)themeValue;
       return next.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the result carries a failure; the body has no suspension points, so only the
       // initial Unit ever arrives here.
       SharedHelpers.throwIfFailure(result);
-      String language = this.languageCode;
-      String name = this.regionName;
-      TitleResource title = this.titleText;
-      String code = this.regionCode;
-      TitleResource theme = this.themeText;
       // Each tuple call appends one value. For example, the four-element CombinedSettingsFlow plus
       // language gives five elements, and after theme the result has nine.
-      return CalendarScreenKt.tuple8ToTuple9(CalendarScreenKt.tuple7ToTuple8(CalendarScreenKt.tuple6ToTuple7(CalendarScreenKt.tuple5ToTuple6(CalendarScreenKt.tuple4ToTuple5(new CombinedSettingsFlow(this.userProfile, this.user, this.adsButtonValues, this.pair), language), name), title), code), theme);
+      return CalendarScreenKt.tuple8ToTuple9(
+         CalendarScreenKt.tuple7ToTuple8(
+            CalendarScreenKt.tuple6ToTuple7(
+               CalendarScreenKt.tuple5ToTuple6(
+                  CalendarScreenKt.tuple4ToTuple5(
+                     new CombinedSettingsFlow(this.userProfile, this.user, this.adsButtonValues, this.pair),
+                     this.languageCode),
+                  this.regionName),
+               this.titleText),
+            this.regionCode),
+         this.themeText);
    }
 }
